Callers of the storage permission checker cannot tell how a permission request ended. The result stream only reports changes to the granted state, so a denial, or a repeated denial, produces nothing at all. This matters most for a caller that asks without the built-in dialog: after a permanent denial it never learns that the system will not prompt again, so it cannot offer its own route to app settings. Each request should report exactly one result: already granted or granted, denied, or permanently denied. The latest permanent-denial state should also be readable, and the existing change stream should behave as it does today.

Today the checker's outward signal is resultSubject, a BehaviorSubject that updateGrantState feeds only when the freshly read permission state differs from the granted field. That is a good design for "current state" observers: subscribers see changes, not repeats. But it means requestPermission has no way to tell its caller how a request ended. Both Dexter callbacks finish by calling updateGrantState, and in the denial case the state does not change, so nothing is pushed.

A concrete case shows the gap. Suppose the permission is not held and the user has already denied it permanently. At construction granted stays false and resultSubject gets no value, as the field comment says. MainActivity then calls requestPermission(false). updateGrantState reads false, the early return is skipped, and Dexter runs. onPermissionDenied fires with isPermanentlyDenied() true. The dialog branch is skipped because showDialog is false, the analytics event is logged, and updateGrantState compares false to false and emits nothing. The caller has asked, the request is finished, and nothing it can observe has moved. The same happens with a plain, non-permanent denial. With showDialog true the permanent case at least shows the settings dialog. A caller that turned the dialog off has no way to offer its own path.

I want each requestPermission call to end with exactly one result, covering all three endings: the permission was already held or the user granted it, the user denied it, or the user denied it permanently. I also want the permanent-denial flag kept as a readable field, so code that was not subscribed during the request can still check it later, for example when deciding what a button should do.

An obvious alternative is to make resultSubject emit on every updateGrantState call, or on every callback. I reject that because it breaks the documented contract that resultSubject emits changes only. MainActivity subscribes to resultSubject and also calls updateGrantState directly, probably on resume. Repeated false values would reach every existing subscriber and could trigger repeated work. The Boolean type also cannot carry the difference between a denial and a permanent denial. A separate stream keeps resultSubject exactly as it is.

For the new stream I pick a PublishSubject rather than another BehaviorSubject. An outcome is an event tied to one request, not a state. Replaying an old DENIED to a subscriber that arrives later would make it look as if a fresh request had just failed. The lasting part of the information, whether the user denied for good, goes into a plain boolean field next to granted, in the same public-field style the class already uses. The outcome itself is a small nested enum with GRANTED, DENIED and PERMANENTLY_DENIED, which reads better at call sites than a pair of booleans. I use the fully qualified io.reactivex.subjects name, as the file already does for BehaviorSubject, so no import is needed.

Where the result goes out matters. In both callbacks I emit after updateGrantState, so a subscriber that reacts to the outcome and reads granted, or the latest resultSubject value, already sees the new state. In onPermissionDenied I set permanentlyDenied from response.isPermanentlyDenied() just before updateGrantState and pick PERMANENTLY_DENIED or DENIED from that field. The early-return path also counts as a finished request: when updateGrantState finds the permission already held, requestPermission emits GRANTED before returning. A caller can then treat every call the same way and wait for one outcome. The comment above the Dexter chain currently says every outcome "ends with updateGrantState". That would no longer be literally true, so I reword it to say that updateGrantState runs before the result goes out on the new stream.

Clearing the flag belongs in updateGrantState. Whenever the system reports the permission as granted, I reset permanentlyDenied to false. This covers the grant callback, but it also covers the user granting the permission in app settings after following the dialog. In that case no Dexter callback runs; the state is only noticed the next time updateGrantState is called, which MainActivity does itself. Resetting only in onPermissionGranted would leave a stale true in that path. A non-permanent denial writes false to the field, which is also correct: the system would prompt again.

With the new code, the earlier example goes like this. The permission is not held, the user has denied it permanently, and requestPermission(false) is called. Dexter reports the permanent denial, permanentlyDenied becomes true, updateGrantState still emits nothing on resultSubject, and the new stream receives PERMANENTLY_DENIED. If the user then grants the permission in settings and MainActivity calls updateGrantState, granted turns true, resultSubject emits true as before, and permanentlyDenied goes back to false. A second example: the permission is already held and FilesFragment calls requestPermission(true). Before, the call returned silently. Now it still returns without touching Dexter, but first emits GRANTED.

There are a few edge cases. Because of onSameThread, the callbacks run on the thread that called check, so the subject is driven from one thread per request. I do not add synchronisation, since the class has none for granted either. onPermissionRationaleShouldBeShown only continues the request, so it emits nothing of its own; the grant or denial callback that follows does. If Dexter never delivers a callback, for instance because another request is probably still in flight, no outcome is emitted. I accept that for now, and the header comment does not promise more than one outcome per completed call. The constructor creates the new subject before calling updateGrantState, so the field is never null when a method touches it.

Nothing existing changes for callers. requestPermission(boolean) keeps its signature, and resultSubject, granted, updateGrantState and activity keep their names and behaviour. SettingsClickListener still reads activity. The analytics events and the dialog condition are untouched. The header comment gets a sentence describing the per-request result, so the class summary stays accurate.

A test should pin down these behaviours, using a fake permission state or a Dexter stub. An already-granted request emits GRANTED once and nothing on resultSubject beyond the initial true. A plain denial emits DENIED, leaves permanentlyDenied false and emits nothing on resultSubject. A permanent denial emits PERMANENTLY_DENIED and sets the flag, with and without showDialog. A later updateGrantState that reads GRANTED clears the flag and emits true on resultSubject exactly once. Two denials in a row should produce two outcomes, which is exactly what resultSubject cannot do.

@@ -3,7 +3,9 @@
  * rereads the system state and pushes a value to resultSubject only when it differs from granted,
  * so subscribers see changes, not repeats. requestPermission returns early when already granted
  * and requests the permission otherwise. A permanent denial can show a dialog whose button opens
- * app settings through SettingsClickListener.
+ * app settings through SettingsClickListener. Every requestPermission call that reaches an answer
+ * also reports it once on outcomeSubject, including denials that leave granted unchanged, and
+ * permanentlyDenied remembers whether the last denial was final.
  */
 package app.storage;
 
@@ -39,11 +41,33 @@
      * learn the last known state.
      */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> resultSubject;
+    /**
+     * True after a request ended in a permanent denial; the system shows no prompt then, so callers
+     * can offer their own path to app settings. Cleared once the permission is seen as granted.
+     */
+    public boolean permanentlyDenied;
+    /**
+     * Emits the result of each requestPermission call once. Unlike resultSubject it also emits when
+     * the state does not change, such as a repeated denial. It does not replay, so only subscribers
+     * present during the request see its outcome.
+     */
+    public final io.reactivex.subjects.PublishSubject<Outcome> outcomeSubject;
+
+    /** How a single requestPermission call ended. */
+    public enum Outcome {
+        /** The permission was already held, or the user granted it. */
+        GRANTED,
+        /** The user denied it; the system may prompt again next time. */
+        DENIED,
+        /** The user denied it for good; only app settings can grant it now. */
+        PERMANENTLY_DENIED
+    }
 
     public StoragePermissionChecker(Activity activity) {
         this.activity = activity;
         io.reactivex.subjects.BehaviorSubject<Boolean> subject = io.reactivex.subjects.BehaviorSubject.create();
         resultSubject = subject;
+        outcomeSubject = io.reactivex.subjects.PublishSubject.create();
 
         updateGrantState();
     }
@@ -53,11 +77,13 @@
         // as in app settings.
         updateGrantState();
         if (granted) {
+            outcomeSubject.onNext(Outcome.GRANTED);
             return;
         }
 
         // Callbacks run on the thread that called check because of onSameThread, and every outcome
-        // ends with updateGrantState so granted and resultSubject follow the new state.
+        // runs updateGrantState so granted and resultSubject follow the new state before the result
+        // goes out on outcomeSubject.
         Dexter
                 .withContext(activity)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -72,6 +98,7 @@
                                     }
                                 }
                                 updateGrantState();
+                                outcomeSubject.onNext(Outcome.GRANTED);
                             }
 
                             @Override
@@ -96,7 +123,13 @@
                                         analytics.logEvent("storage_permission_denied", null);
                                     }
                                 }
+                                // Remembered so callers that suppressed the dialog can still offer
+                                // their own route to app settings later.
+                                permanentlyDenied = response.isPermanentlyDenied();
                                 updateGrantState();
+                                outcomeSubject.onNext(permanentlyDenied
+                                        ? Outcome.PERMANENTLY_DENIED
+                                        : Outcome.DENIED);
                             }
 
                             @Override
@@ -121,6 +154,11 @@
 
         // Example: with granted false and the check returning GRANTED, one true is emitted; a
         // second call with the same result emits nothing.
+        // A grant from any source, including app settings, ends an earlier permanent denial.
+        if (isGranted) {
+            permanentlyDenied = false;
+        }
+
         if (isGranted != granted) {
             granted = isGranted;
             resultSubject.onNext(isGranted);
